When a hospital's "case_detail" module has a style other than "HTML" or "TXT", the case detail screen never fills in the record body, even though the content has arrived. Show that content as plain text, or the usual no-data placeholder when it is blank, so doctors aren't left without the record or an explanation.

When module settings exist, transData looks only at the first entry's style. "HTML" goes through Html.fromHtml and "TXT" is set as raw text, each with setTextContent as the fallback for blank content. Nothing follows the "TXT" test inside that branch, so any other style falls through without touching contentText. The comment above the lookup even says so. The outer else, for a hospital with no entries, does show raw text, so a hospital with an unexpected setting is worse off than one with no setting at all.

Raw text is the right default because it is already what the code does when it has no style to go on. Rendering an unknown style through Html.fromHtml would be riskier, since plain text containing angle brackets could lose characters, whereas raw text at worst shows some tags. Showing the placeholder for every unknown style would be misleading, because it would hide content that did arrive. So "TXT", unrecognised styles and no entries should all take the same route, and I put that route, including its blank check, in one small private method instead of writing the same four lines a third time. The "HTML" branch keeps its own handling.

Take a first entry with style "RTF" and content "BP 120/80". Today neither comparison matches and contentText is never set; afterwards it reads "BP 120/80". With the same style and content of only spaces, today not even setTextContent is called; afterwards it is, just as for "TXT". A missing style probably compares unequal to "HTML" and so would also end up as plain text, though that depends on how StringUtils.isEquals treats null.

The comment on the style lookup has to change too, as its last sentence becomes false. A test should pin down an unknown style with real content and with blank content, and check that "TXT" and an empty settings list still give raw text and that "HTML" still renders markup.

@@ -127,8 +127,7 @@
 		moduleDicInfoDao = new ModuleDicInfoDao(CaseDetailActivity.this);
 		// Module settings are looked up by the user's hospital code and the key "case_detail", and
 		// only the first entry's style counts. For example, "HTML" renders markup through
-		// Html.fromHtml, "TXT" shows raw text, and no entries also shows raw text. Any other style
-		// leaves contentText unchanged.
+		// Html.fromHtml, while "TXT", any other style and no entries at all show raw text.
 		moduleDictInfoList = moduleDicInfoDao.getInfoListByModuleAndHos(app
                 .getUserInfo().getHosCode(), "case_detail");
 		if (moduleDictInfoList.size() > 0) {
@@ -139,18 +138,22 @@
 							.getContent()));
 				else
 					setTextContent();
-			} else if (StringUtils.isEquals(style, "TXT")) {
-				if (StringUtils.isNotBlank(CaseInfos.get(0).getContent()))
-					contentText.setText(CaseInfos.get(0).getContent());
-				else
-					setTextContent();
+			} else {
+				showPlainContent(CaseInfos.get(0).getContent());
 			}
 		} else {
-			if (StringUtils.isNotBlank(CaseInfos.get(0).getContent()))
-				contentText.setText(CaseInfos.get(0).getContent());
-			else
-				setTextContent();
+			showPlainContent(CaseInfos.get(0).getContent());
 		}
+	}
+
+	/**
+	 * Shows the content as raw text, or the placeholder when it is blank.
+	 */
+	private void showPlainContent(String content) {
+		if (StringUtils.isNotBlank(content))
+			contentText.setText(content);
+		else
+			setTextContent();
 	}
 
 	/**
